Changing the selected navigation entry redraws the whole list. Every visible row sets its icon and title again, although only the entry that loses the highlight and the one that gains it look different. A selection change should refresh just those two entries, and only their selected state, whether it comes from a click or from setSelectedPosition. The veto by the listener, positions without an entry and lists with a header must keep working. Selecting the current position again may do nothing, and setSelectedPosition no longer has to double as a refresh of the whole list.

The selection lives in selectedPosition, and three paths write it: a click with no listener, a click the listener accepts, and setSelectedPosition. Each of them stores the position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again, which sets the drawable, the text and both isSelected flags. A selection change affects only the flags, and only on two rows.

Take five visible entries with selectedPosition at 0 and an accepted click on 3. Under the present lines all five rows are bound again, and rows 1, 2 and 4 end up exactly as they were. Under the new lines selectedPosition goes from 0 to 3, and only positions 0 and 3 are notified. Row 0 has its icon and title deselected, row 3 has them selected, and neither gets its drawable or text set again.

The three writes should share one function, because the previous position has to be read before it is overwritten. I add moveSelection for that, and both click branches and setSelectedPosition go through it. It reads the previous value after the listener has answered, which matters if a listener itself calls setSelectedPosition(3) and then returns true for a click on 3. The nested call has already moved the selection, so the outer moveSelection(3) finds nothing left to do.

A plain notifyItemChanged on the two rows would be the smaller change, but it has a visible cost. Without a payload, the default item animator may cross-fade between two view holders, so the entries could blink on each click, which notifyDataSetChanged does not cause. With a payload RecyclerView can keep the same holder and hand the payload to the adapter. BaseQuickAdapter passes a non-empty payload list to the convert overload that takes payloads, so I override that overload and let it update the flags alone. If RecyclerView drops the payloads because a full bind is due anyway, the ordinary convert runs and sets everything, including the selection.

Both convert functions need the same selected-state logic, so it moves into bindSelection. The comparison stays selectedPosition == getItemPosition(item), now evaluated once per row instead of once per view. The payload overload reacts only when SELECTION_PAYLOAD is in the list. Any other payload is still ignored, as it is by the library's empty default. The payload is a private object, so no other code can send an equal one by accident.

Positions need care, because setSelectedPosition deliberately does not check its argument against the item count. That has to remain, since a caller may pick an entry before the items are loaded. With an empty list, setSelectedPosition(2) stores 2 and notifies nothing, and the entry at index 2 is highlighted when it is first bound. With five entries and selectedPosition at 0, setSelectedPosition(7) refreshes row 0, which loses its highlight, and no row gains one. That is the same picture as today, so the range check belongs around the notification and not around the assignment.

Headers are the other trap. selectedPosition is compared with getItemPosition, which is an index into the data, while notifyItemChanged expects an adapter position that counts a header. I add headerLayoutCount when notifying. With one header, moving from 0 to 3 notifies adapter positions 1 and 4. Without that offset the header and the wrong entry would be refreshed.

Callers can notice a few things. Calling setSelectedPosition with the current value now returns without any redraw. A caller that alters the data list in place and relies on setSelectedPosition to redraw it has to notify the adapter itself; whether any caller does so still has to be checked. If the same NavigationItem object sits in the list twice, both rows match one index, and the second row follows only when it is next bound. Entries are probably separate objects, so I accept that.

Tests should register an adapter data observer and pin down which positions are notified. Moving from 0 to 3 must report exactly those two with a payload, a vetoed click must report none, and repeating the current position must report none. A case with a header should expect both positions shifted by one, and a case with an empty list should expect no notification but the stored position from getSelectedPosition. A last check should bind a row with the payload and confirm that only the isSelected flags change.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries with one selected entry, kept as selectedPosition, which starts at 0. A
  * click goes through onItemClick, where an OnNavigationListener may veto it. When a change is
- * accepted, every row is redrawn, and convert marks the icon and title as selected only for the
+ * accepted, only the entries that lose and gain the selection are refreshed, by way of
+ * SELECTION_PAYLOAD, and bindSelection marks the icon and title as selected only for the
  * matching position.
  */
 package com.lorderen.app.donghu.adapter
@@ -34,31 +35,63 @@
             return
         }
         if (listener == null) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            return;
+            moveSelection(position)
+            return
         }
 
         if (listener!!.onNavigationItemSelected(position)) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
     /**
      * Changes the selection directly, without asking the listener and without checking the
-     * position against the item count.
+     * position against the item count. A position without an entry is kept, and the entry is
+     * highlighted once it is bound.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new selection and refreshes only the entries that lose and gain it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            // position is an index into data, the notification counts the header as well
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NavigationItem) {
         holder.setImageDrawable(R.id.iv_navi_icon, item.icon)
         holder.setText(R.id.tv_navi_title, item.title)
-        holder.getView<ImageView>(R.id.iv_navi_icon).isSelected = selectedPosition == getItemPosition(item)
-        holder.getView<TextView>(R.id.tv_navi_title).isSelected = selectedPosition == getItemPosition(item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial refresh of a bound row: the icon and title content stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: NavigationItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NavigationItem) {
+        val isCurrent = selectedPosition == getItemPosition(item)
+        holder.getView<ImageView>(R.id.iv_navi_icon).isSelected = isCurrent
+        holder.getView<TextView>(R.id.tv_navi_title).isSelected = isCurrent
     }
 
     fun getSelectedPosition() = selectedPosition
@@ -76,4 +109,9 @@
         val title: String?,
         val icon: Drawable?,
     )
+
+    private companion object {
+        /** Marks a refresh that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
